A payment screen offers several UPI apps and the user picks one, but each app only knows its own selection flag. Marking a second app leaves the first one marked, and nothing reports which app in a list is the chosen one. When the list is built afresh, every app starts unmarked and the user's choice is lost. We want the model to support single choice over a list: choose one app and clear the rest, ask which one is chosen, and keep the choice when a new list replaces the old. Existing callers must keep working unchanged.

The selection state of a UPI app is one private boolean. setSelected assigns it, isSelected returns it, and neither looks at anything beyond the object it is called on. That is fine for one app, but what the user does is choose one out of several. PaymentsMethodAdapter and UPIHolder each hold a List<UPIApp>, and UPIAppAdapter and the UPI list screen read isSelected per app to decide how to draw it. The rule that only one app is marked therefore has no home in the model, and each place that changes the choice probably has to enforce it for itself.

A small case shows the gap. Take a list with app.one marked and app.two unmarked, and call setSelected(true) on the second. The present method sets that one flag and returns, so both apps now answer true from isSelected. A screen that draws by the flag shows two chosen apps, and code looking for the chosen one gets whichever it happens to meet first.

The second half of the problem is refreshing. The flag starts false for every app made with the public constructor, so a list built again from the same data carries no trace of the earlier choice. If app.two was marked and the list is rebuilt, the new app.two reports false. Only the Parcel and Java serialization paths bring the flag along, and those paths copy apps rather than reconciling two lists.

I want three operations: choose one and clear the others, find the chosen one, and repeat the choice of an old list on a new one. The third is just the first two combined, since it finds the marked app in the old list and chooses its counterpart in the new one. Building it that way means there is a single loop that writes flags, and therefore a single place where the rule can be right or wrong.

The tempting shortcut is to make setSelected clear the neighbours itself. An app has no reference to the list it sits in, so that would need a back reference or shared static state, and both sit badly in an object that travels as Serializable and Parcelable. It would also change what present callers get from setSelected. I leave that method's behaviour alone and say in its comment that it concerns this app only, pointing to the operation that handles the list.

That leaves the question of where the list operations go. Static methods directly on UPIApp would be the obvious choice, but the class implements Serializable and, as far as I know, relies on the default serial version. Java derives that number partly from the non-private methods of the class, so adding public ones would make earlier serialized copies unreadable. A static nested class is not part of that calculation. I therefore put the operations in UPIApp.Selection and have them use only the public getters and setSelected, so that no compiler-made accessor methods need to appear on the outer class either.

Next is how to recognise an app. Comparing references is enough when the tapped object comes straight out of the list, but it fails for an object that was rebuilt or read from a Parcel, because each of those is a new instance. Matching has to go by values. The package name is the natural key, yet I do not want to rely on it alone: the same installed app could be offered once through an SDK and once as plain UPI, with different sdkPresentName values. Requiring both names to agree keeps such entries apart. The label and the icon URL stay out of it, since they are display data and may change between two loads without the app being a different one.

The same instance still takes precedence. If two entries happen to share both names and the user taps the second, matching by values alone would mark the first. So the search returns at once when it meets the very object it was given, and otherwise remembers the first entry whose names agree. The loop that follows sets each flag by comparing against that one match by reference, so at most one entry ends up marked even when there are duplicates, provided the list does not hold the same instance twice.

With the new operation the first example comes out as intended. Choosing app.two in a list where app.one is marked gives false for app.one and true for app.two, and the call returns the app.two entry. For the refresh, an old list with app.two marked and a new list of freshly built apps gives a new list where only its own app.two reports true. The old list is only read in that case, so its flags stay as they were.

Some inputs need a defined answer. Choosing null clears the whole list and returns null. So does choosing an app that has no counterpart, for example when a refresh no longer offers the app the user had picked. Leaving nothing marked is the honest result there, because keeping some other app marked would suggest a choice the user never made. An empty list returns null from all three operations. If the old list has no marked app, the new list ends up with none either, even if one of its entries was marked beforehand; I put that in the comment, because a caller who preselects a default should do so after carrying the choice over.

Missing names need a little care too. The constructor and the setters accept whatever they are given, so a package name or SDK name can be null. Objects.equals handles this without throwing: two null SDK names count as equal, and a null against a real name does not. Two entries with both names null look the same by value, and the reference check still separates them when the caller passes the object from the list. Null entries inside a list are a different matter; I state in the comment that lists hold none instead of silently skipping them.

Nothing about how an app is stored needs to change. No field is added, and the Parcel constructor keeps its reads as they are and only gains a comment saying that it yields a separate object. The comment on the flag's starting value also deserves an extra sentence, because that starting value is exactly why a rebuilt list forgets the choice.

Tests should pin down the rule itself: after choosing, exactly the expected entry is marked, whichever was marked before. Beyond that I would cover a chosen object that is an equal-valued copy, two entries with one package name but different SDK names, the second of two identical entries chosen by reference, a null choice, and a refresh both with and without the earlier app. One more test should confirm that plain setSelected on one app still leaves the others as they are, since present callers may depend on it. The adapters can move over to the new operations separately.

@@ -3,6 +3,9 @@
  * name, and carries a selection flag the UI can toggle. It can travel as Serializable or
  * Parcelable. The Parcel path writes and reads the four strings and then the flag, in the same
  * order.
+ *
+ * The flag belongs to one app. Single choice over a list of apps is kept by the nested Selection
+ * class.
  */
 package com.daldatec.luxury.model;
 
@@ -10,8 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class UPIApp implements Serializable, Parcelable {
     
@@ -26,6 +32,69 @@
             return new UPIApp[size];
         }
     };
+    
+    /**
+     * Single choice over a list of apps, kept in the apps' own flags. Lists hold no null entries.
+     * It stays a nested class that uses only public methods of UPIApp, so the default serial
+     * version of UPIApp does not depend on it.
+     */
+    public static final class Selection {
+        
+        private Selection() {
+        }
+        
+        /**
+         * Marks the entry that stands for chosen and clears all others. If chosen is null or has no
+         * counterpart in the list, nothing stays marked. Returns the marked entry or null.
+         */
+        @Nullable
+        public static UPIApp select(@NonNull List<UPIApp> apps, @Nullable UPIApp chosen) {
+            UPIApp match = chosen == null ? null : findCounterpart(apps, chosen);
+            for (UPIApp app : apps) {
+                app.setSelected(app == match);
+            }
+            return match;
+        }
+        
+        /**
+         * Returns the first marked entry, or null if there is none.
+         */
+        @Nullable
+        public static UPIApp find(@NonNull List<UPIApp> apps) {
+            for (UPIApp app : apps) {
+                if (app.isSelected())
+                    return app;
+            }
+            return null;
+        }
+        
+        /**
+         * Repeats the choice of oldApps on newApps. If oldApps has no marked entry, newApps ends up
+         * with none either, so a default has to be selected afterwards.
+         */
+        @Nullable
+        public static UPIApp carryOver(@NonNull List<UPIApp> oldApps, @NonNull List<UPIApp> newApps) {
+            return select(newApps, find(oldApps));
+        }
+        
+        // The very same object wins over an earlier entry that only has the same names.
+        private static UPIApp findCounterpart(List<UPIApp> apps, UPIApp wanted) {
+            UPIApp match = null;
+            for (UPIApp app : apps) {
+                if (app == wanted)
+                    return app;
+                if (match == null && isSameApp(app, wanted))
+                    match = app;
+            }
+            return match;
+        }
+        
+        // Label and icon are display data and may differ between two loads of the same app.
+        private static boolean isSameApp(UPIApp first, UPIApp second) {
+            return Objects.equals(first.getPackageName(), second.getPackageName())
+                    && Objects.equals(first.getSdkPresentName(), second.getSdkPresentName());
+        }
+    }
     
     private String packageName;
     private String appName;
@@ -39,6 +108,10 @@
         this.sdkPresentName = sdkPresentName;
     }
     
+    /**
+     * Gives a separate object with the written values, which is why Selection matches apps by
+     * package and SDK name and not only by reference.
+     */
     protected UPIApp(Parcel in) {
         packageName = in.readString();
         appName = in.readString();
@@ -85,6 +158,9 @@
             return false;
     }
     
+    /**
+     * Tells about this app only; Selection.find gives the marked app of a list.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -105,13 +181,17 @@
         this.sdkPresentName = sdkPresentName;
     }
     
+    /**
+     * Changes this app only; Selection.select also clears the other apps of a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
     
     /**
      * Starts false for apps built with the public constructor; the Parcel constructor then
-     * overwrites it with the stored byte.
+     * overwrites it with the stored byte. A newly built list therefore has no marked app;
+     * Selection.carryOver brings the choice over from the list it replaces.
      */
     private boolean isSelected = false;
 
